The small variant of the screen header is 400 wide, but its label cells are always made 460 wide. That is the width meant for the full 560-wide header. In a small header, such as the one the credits screen uses, the title cells are therefore wider than the grey frame behind them. Long titles or day texts can spill past the frame's edges. Both constructors share the mistake. The label cells should keep the same side margin inside the frame for both sizes. A full header must look exactly as it does today.

Both constructors follow the same steps. They pick the bounds from `small`: either x 160 and width 400, or x 0 and width 560, always at y 1120 and 160 high. They set the nine-patch grey background, then add label cells with a fixed `width(460)`. The day-counter constructor adds two cells 70 high. The other adds one cell 140 high. The width is a literal, so it ignores the bounds set a few lines earlier. The credits screen builds its header with `small` set to true, so it takes the broken path.

For a full header the numbers agree. 560 minus 460 leaves 50 on each side, which clears the 10-pixel nine-patch border with room to spare. For a small header the cell is 460 wide inside a 400-wide table, 60 wider than its parent. A scene2d Table centres its content by default, so the cell probably reaches about 30 past each edge of the frame. A centred short title may still look fine. A longer translated title, or "Day" plus a large number, draws outside the grey background.

The intent seems to be a fixed margin rather than a fixed width, since the full size gives an even 50 per side. So I will derive the cell width from the table's own width after `setBounds`: `getWidth()` minus twice a margin of 50. With the margin as a named constant the rule is stated once. The full header gives exactly 460 as before, and the small one gives 300. I considered adding a second literal, 300, to each `if(small)` branch. That would repeat the same coupling that caused the bug. The next change to the bounds would again have to be mirrored by hand in three cell calls across two constructors.

The duplication is part of the cause, so I will move the shared steps into one private method. It sets the bounds and the background and returns the usable label width. Each constructor calls it once and passes the result to every `add(...).width(...)`. The comment about `small` moving the left edge to 160 and trimming the width to 400 moves with the `if` it describes and stays true. The class comment about sizes and positions is also still accurate. The heights of 70, 70 and 140 are untouched. Calling a private method from the constructor is safe because a subclass cannot override it. The public constructor signatures do not change, so the credits screen call compiles as it is.

Two examples. `new ScreenHeader(skin, "Credits", game, true)` today gives a table at x 160, width 400, with one 460 by 140 cell. Afterwards the same call gives a table at x 160, width 400, with a 300 by 140 cell, 50 inside each side of the frame. `new ScreenHeader(skin, "Shop", 5, "Day", game, false)` gives two 460 by 70 cells reading "Shop" and "Day 5" in a 560-wide table, both before and after. The full layout is the same down to the pixel.

One edge case remains. A 300-wide cell holds less text than a 460-wide one, so a very long title in a small header may still be wider than its cell. Labels do not wrap unless asked to. That is a separate question about text fitting, not frame geometry, and I am not adding wrapping or ellipsis here. It would change how every existing header renders. The margin of 50 is still far wider than the 10-pixel border, so a future narrower header keeps its cells on the background. A width below 100 would make the label width non-positive, but no current size comes close.

A test should build both variants of each constructor and check that every cell's width equals the table width minus 100. That is 460 for full headers and 300 for small ones, with cell plus margins never exceeding `getWidth()`. It should also confirm that the bounds and the row heights of 70 and 140 match what they are today.

@@ -17,10 +17,15 @@
 
 public class ScreenHeader extends Table {
 
-    /** Constructor for screen with day counter */
-    public ScreenHeader(Skin skin, String header, int day, String dayString, ChairGame game, boolean small) {
+    /** Label cells keep this margin from each side of the frame. */
+    private static final float LABEL_MARGIN = 50f;
 
-
+    /**
+     * Positions the header, gives it the grey framed background and returns the width the label
+     * cells may take. A small header is only 400 wide, so its cells must be narrower than the 460
+     * of a full header or they would stick out of the frame.
+     */
+    private float setUpFrame(ChairGame game, boolean small) {
         // small moves the left edge to 160 and trims the width to 400, so both sizes end at x 560.
         if(small) {
             setBounds(160f, 1120f, 400f, 160f);
@@ -31,33 +36,35 @@
         Texture background = game.graphics.getTableBackgrounGrey();
         setBackground(new NinePatchDrawable(new NinePatch(new TextureRegion(background, 1, 1, background.getWidth() - 2, background.getHeight() - 2), 10, 10, 10, 10)));
 
+        return getWidth() - 2 * LABEL_MARGIN;
+    }
+
+    /** Constructor for screen with day counter */
+    public ScreenHeader(Skin skin, String header, int day, String dayString, ChairGame game, boolean small) {
+
+
+        float labelWidth = setUpFrame(game, small);
+
         Label headerLabel = new Label(header, skin);
         headerLabel.setAlignment(Align.center);
-        add(headerLabel).width(460).height(70f);
+        add(headerLabel).width(labelWidth).height(70f);
 
         row();
         // The word and number are joined with one space, e.g. dayString "Day" and day 5 give "Day
         // 5".
         Label dayLabel = new Label(dayString + " " + Integer.toString(day), skin);
         dayLabel.setAlignment(Align.center);
-        add(dayLabel).width(460).height(70f);
+        add(dayLabel).width(labelWidth).height(70f);
     }
 
     /** Constructor for screen without a day counter */
     public ScreenHeader(Skin skin, String header, ChairGame game, boolean small) {
 
-        if(small) {
-            setBounds(160f, 1120f, 400f, 160f);
-        } else {
-            setBounds(0f, 1120f, 560f, 160f);
-        }
-
-        Texture background = game.graphics.getTableBackgrounGrey();
-        setBackground(new NinePatchDrawable(new NinePatch(new TextureRegion(background, 1, 1, background.getWidth() - 2, background.getHeight() - 2), 10, 10, 10, 10)));
+        float labelWidth = setUpFrame(game, small);
 
         Label headerLabel = new Label(header, skin);
         headerLabel.setAlignment(Align.center);
         // One 140-high row takes the space that the two 70-high rows use in the day version.
-        add(headerLabel).width(460).height(140f);
+        add(headerLabel).width(labelWidth).height(140f);
     }
 }
